isVideoStream rejects anything whose second argument merely contains the letters "ts". Real video gets turned away: the "mts" and "m2ts" extensions, and URLs with paths like "/sports/" or "/assets/". The intent is to skip only HLS ".ts" segments. Those should still be rejected, and every other video stream should be recognised, whether callers pass a bare extension or a full URL.

Today isVideoStream begins with `url != null && url.contains("ts")` and returns false whenever it matches. The comment above it admits that any argument containing "ts" loses, even with a video MIME type. The sniffer passes the extension from getFileExtension as the second argument. So "mts" and "m2ts" are rejected even though they are ordinary video containers. The parameter is still named `url`, and a full URL may be passed. Then any path segment such as "/sports/" or "/assets/", or a query like "?stats=1", turns a real MP4 into a non-stream. The check is meant to drop HLS transport-stream segments, and only the extension being exactly "ts" identifies those.

I want isVideoStream to work out the extension of its argument and compare it exactly. I considered calling getFileExtension for this. But that method first checks DownloadChecker.isDownloadable and enforces a strict file-name pattern, so a bare "ts" or a URL with unusual characters could come back as "". The segment check would then silently disappear. So I am adding a small private helper that only does the parsing. It cuts the fragment at the first '#' and the query at the first '?', keeps what follows the last '/', and returns what follows the last '.'. When there is no dot, the whole remaining token comes back. That way a bare extension passed by the sniffer, such as "ts" or "mp4", is returned unchanged.

Some behaviour must stay put. A null argument gives "", as before, so the MIME test alone decides. The m3u8 test stays as `url.contains("m3u8")`, so playlists are recognised exactly as now. The comparison uses `equals("ts")`, not a case-insensitive match, so an upper-case "TS" is treated as it is today, which means accepted. Callers keep the same signature and get the same answer for "ts", "m3u8", "mp4" and "". The only change is that arguments which merely contain "ts" somewhere now pass. I also need to correct the comment above the check, since what it says would become false.

Two examples. isVideoStream("video/mp2t", "mts") currently returns false because "mts" contains "ts". With the helper, the extension is "mts", which is not "ts", and the MIME starts with "video/", so it returns true. isVideoStream("video/mp4", "/sports/clip.mp4?x=1") is false today and true afterwards, since the extracted extension is "mp4". isVideoStream("video/mp2t", "ts") is false both before and after.

A test should pin these down. "ts" and a URL like "/hls/seg1.ts?token=a#f" must still be rejected. "mts", "m2ts", and a path through "/assets/" with a video MIME must be accepted. "m3u8" with a null MIME must still be true. A null second argument with "video/webm" must be true.

@@ -24,9 +24,10 @@
     }
 
     public static boolean isVideoStream(String mime, String url) {
-        // This test runs first, so any argument containing "ts" returns false even with a video
-        // MIME type.
-        if (url != null && url.contains("ts")) {
+        // The argument may be a bare extension or a whole URL. Only an exact "ts" extension
+        // (a transport-stream segment) is rejected; "mts", "m2ts" or a path through "/assets/"
+        // merely contain the letters and are not.
+        if ("ts".equals(extensionOf(url))) {
             return false;
         }
         return (mime != null && mime.startsWith("video/")) || (url != null && url.contains("m3u8"));
@@ -81,4 +82,26 @@
         }
     }
 
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String path = value;
+        int pos = path.indexOf('#');
+        if (pos >= 0) {
+            path = path.substring(0, pos);
+        }
+        pos = path.indexOf('?');
+        if (pos >= 0) {
+            path = path.substring(0, pos);
+        }
+        pos = path.lastIndexOf('/');
+        if (pos >= 0) {
+            path = path.substring(pos + 1);
+        }
+        // a bare extension such as "ts" has no dot and is returned as it is
+        pos = path.lastIndexOf('.');
+        return pos >= 0 ? path.substring(pos + 1) : path;
+    }
+
 }
